Changing the metronome tempo is tedious. Each tap on the plus or minus button moves it by only 5 within 40 to 320, so going from the default 100 to 320 takes 44 separate taps. Holding a button down does nothing more than a single tap.

Holding a tempo button should keep stepping the tempo in that direction, getting faster the longer it is held. It should stop on release or at the limit. A single tap should still move exactly one step. The running metronome should follow every step, as it does for taps today.

Today the two tempo buttons each have one click listener. `increaseTempo` adds 5 and clamps at `maxTempo`, and `decreaseTempo` subtracts 5 and clamps at `minTempo`. Both then write the value into `tempoLabel` and pass it to `metron.setTempo` if `activity.getMetronome()` returns a metronome. A press of any length produces one click and so one step of 5. With limits of 40 and 320, the full range is 56 steps. Going from the default of 100 to the top takes 44 taps. For a control whose whole job is picking a tempo, that is the obvious weakness, and the usual answer on a stepper is press-and-hold auto-repeat.

The two step methods are line-for-line the same apart from the sign and the clamp. A repeat needs to perform "one step in the current direction" many times and needs to know when a step changed nothing. So I first fold both into one `changeTempo(int delta)`. It computes the new value, clamps it to both limits, stores it in the static `tempo`, updates the label and the metronome, and returns whether the value actually moved. `decreaseTempo` and `increaseTempo` keep their signatures and become one-line calls with `-tempoStep` and `tempoStep`, where `tempoStep` is a new constant of 5 beside the other tempo constants. A tap therefore behaves exactly as before. At 40, a tap on minus still leaves 40, still rewrites the label and still calls `setTempo(40)`, because `changeTempo` does those things whether or not the value moved. It only reports the no-change back to the caller.

The doc comments on the two step methods currently describe the clamp as "42 becomes 37 and then 40" and "318 becomes 323 and then 320". Those describe the intermediate value the old code stores in `tempo` before clamping. With the clamp applied to a local value, that wording no longer matches, so I rewrite both comments to say "never below 40" and "never above 320". The class comment also gets a sentence about holding a button.

For detecting a hold, I consider replacing the click listeners with a touch listener that steps on ACTION_DOWN and schedules repeats until ACTION_UP. That would need the listener to return true to own the gesture. The buttons would then never fire their click listeners from touch, and an accessibility click would go through a different path from a finger tap. I prefer to leave the click listeners alone and add two things on top. A long-click listener starts the repeat, and a touch listener that always returns false stops it on ACTION_UP or ACTION_CANCEL. Because the touch listener returns false, the `LinearLayout` still handles press state, click and long click itself. Because the long-click listener returns true, the platform does not also deliver a click when the finger lifts after a long press, so a hold does not get a stray extra step at the end. Sliding the finger off the button still delivers the final up or cancel to the same view, so the repeat ends either way.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper, so every step runs on the UI thread like the click handlers. `Handler` and `Looper` come from `android.os`, and `MotionEvent` comes from `android.view`, so those three imports are needed. I avoid a timer thread or anything else that would need to hop back to the UI thread to touch `tempoLabel`. `startRepeat` cancels any running repeat, records the direction and resets the delay. It then runs one step immediately, so the long press itself produces the next value without an extra wait. After each step that moved the tempo, the runnable posts itself with the current delay and then shortens that delay by `repeatSpeedUp`, never going below `repeatMinDelay`. With 300, 25 and 50, the waits are 300, 275, 250 and so on down to 50 ms, and then stay at 50. The first seconds stay controllable for fine adjustments, and a long hold still crosses the range quickly.

Here is the 100-to-320 case with the new lines. The long press fires after the platform's long-press timeout and gives 105. Later steps follow after 300, 275, … 50 ms. Those eleven waits sum to 1925 ms and cover steps 2 through 12. The remaining 32 steps at 50 ms take another 1600 ms, so step 44 reaches 320 about 3.5 seconds after the long press registered. Under the present lines the same result needs 44 taps.

The repeat stops in three ways. The first is the touch listener on release or cancel. The second is the limit: when `changeTempo` returns false, the runnable calls `stopRepeat` instead of posting again, so a hold does not keep re-sending 320 to the metronome every 50 ms. Take tempo 310 and a hold on plus: the long press gives 315 and 300 ms later 320. At the next step, 275 ms after that, `changeTempo` clamps to 320, updates the label as a tap would, returns false and the repeat ends. The third is `onPause`, which I override to call `stopRepeat`. If the fragment stops being visible while a finger is down, the up event may never arrive, and the posted runnable would otherwise keep stepping the tempo in the background.

`stopRepeat` removes pending callbacks of the runnable and sets the direction back to 0. The runnable also returns straight away when the direction is 0, which guards against a step that was already dequeued when the stop happened. `startRepeat` calls `stopRepeat` first, so if both buttons are pressed at once, the most recent long press wins and only one runnable is ever queued. Releasing either button ends the repeat, which is acceptable for such an odd gesture.

Accessibility needs care. An accessibility service can trigger a long click with no finger down and so no up event to follow. If that started a repeat, it would run all the way to a limit. `startRepeat` therefore takes the view and only starts when `view.isPressed()` is true. That holds during a real touch long press, because the pressed state is set before the long-press check is scheduled. When it is false, the method returns false, the listener reports the long click as unhandled, and nothing steps. Normal clicks from any source still go through the untouched click listeners.

The new fields follow the existing style of private final instance constants next to `minTempo` and `maxTempo`. The handler, runnable and touch listener are per-instance fields, while `tempo` stays static as before. The runnable refers to `changeTempo` and `stopRepeat` from an anonymous class in a field initialiser, which Java allows because those are instance methods of the enclosing fragment. The touch listener is created once and shared by both tempo buttons, since it only stops whatever repeat is running.

Nothing about persistence changes. `changeTempo` writes only the static field, the label and the metronome, just as the step methods did. The tempo still reaches `prefs_mtr_tempo` only when play is pressed in `togglePlay`, and that method, including its debounce and sleep, stays as it is. `setup` keeps its signature and still has to run before any click. It now also installs the long-click and touch listeners on `btnMetronMax` and `btnMetronMin`. The activity calls it once with itself and the model, which keeps working unchanged.

Several things are worth pinning down in a test, likely instrumented because the behaviour depends on the view and looper. A single tap still moves by exactly 5 and leaves the value unchanged at each limit. A hold advances the label by 5 per step in the right direction and stops at 40 or 320 without further `setTempo` calls. No step happens after the up event. No click step is added after a hold. A long click on a button that is not pressed starts nothing. Pausing the fragment mid-hold leaves the tempo where it was.

@@ -1,6 +1,8 @@
 /*
  * Runs the metronome controls: a play button and two tempo buttons, wired up in setup. Tempo moves
  * in steps of 5 within 40 to 320 and is pushed to the activity's metronome whenever one exists.
+ * Holding a tempo button keeps stepping, faster the longer it is held, until it is released or a
+ * limit is reached.
  * Play toggles between start and stop, and the play label's text serves as the running state. Each
  * start saves the tempo in default shared preferences. Because tempo and prefs are static, every
  * instance shares them.
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,50 @@
     private final int minTempo = 40;
     private final int defaultTempo = 100;
     private final int maxTempo = 320;
+    private final int tempoStep = 5;
+    /**
+     * Timing of the repeat while a tempo button is held: the second step follows the first after
+     * repeatStartDelay ms, each later one repeatSpeedUp ms sooner, but never sooner than
+     * repeatMinDelay.
+     */
+    private final long repeatStartDelay = 300;
+    private final long repeatSpeedUp = 25;
+    private final long repeatMinDelay = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the increase button is held, -1 while the decrease button is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!changeTempo(repeatDirection * tempoStep)) {
+                // A limit is reached, so further steps would change nothing.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(repeatMinDelay, repeatDelay - repeatSpeedUp);
+        }
+    };
+    /**
+     * Ends a held repeat when the finger lifts or the gesture is cancelled. It returns false so
+     * the button still handles the touch itself and fires its click and long click listeners.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * Static, so it is shared by all instances. setup loads it from prefs_mtr_tempo and falls back
      * to 100.
@@ -50,20 +99,19 @@
         return inflater.inflate(R.layout.frag_metronom, container, false);
     }
 
-    /**
-     * Steps down by 5 and clamps at 40, so 42 becomes 37 and then 40. The value is shown and
-     * applied to an existing metronome but not saved.
+    @Override
+    public void onPause() {
+        // Without a release event a held repeat would otherwise keep stepping in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Steps down by 5, never below 40. The value is shown and applied to an existing metronome
+     * but not saved.
      */
     private void decreaseTempo(View view) {
-        tempo -= 5;
-        if (tempo < minTempo) {
-            tempo = minTempo;
-        }
-        tempoLabel.setText(String.valueOf(tempo));
-        Metronome metron = activity.getMetronome();
-        if (metron != null) {
-            metron.setTempo(tempo);
-        }
+        changeTempo(-tempoStep);
     }
 
     private void togglePlay(View view) {
@@ -111,18 +159,54 @@
     }
 
     /**
-     * Steps up by 5 and clamps at 320, so 318 becomes 323 and then 320.
+     * Steps up by 5, never above 320.
      */
     private void increaseTempo(View view) {
-        tempo += 5;
-        if (tempo > maxTempo) {
-            tempo = maxTempo;
-        }
+        changeTempo(tempoStep);
+    }
+
+    /**
+     * Moves the tempo by delta, clamped to 40..320, shows it and applies it to an existing
+     * metronome. The value is not saved. Returns whether the tempo actually changed.
+     */
+    private boolean changeTempo(int delta) {
+        int newTempo = tempo + delta;
+        if (newTempo < minTempo) {
+            newTempo = minTempo;
+        }
+        if (newTempo > maxTempo) {
+            newTempo = maxTempo;
+        }
+        boolean changed = newTempo != tempo;
+        tempo = newTempo;
         tempoLabel.setText(String.valueOf(tempo));
         Metronome metron = activity.getMetronome();
         if (metron != null) {
             metron.setTempo(tempo);
         }
+        return changed;
+    }
+
+    /**
+     * Starts stepping in the given direction (+1 or -1) with one step right away, then again and
+     * again until stopRepeat runs or a limit is reached. Returns whether the hold was taken.
+     */
+    private boolean startRepeat(View view, int direction) {
+        // A long click that does not come from a finger on the button, for example one from an
+        // accessibility service, has no release to end it, so it is not taken as a hold.
+        if (!view.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = repeatStartDelay;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
     }
 
     /**
@@ -165,6 +249,13 @@
                 increaseTempo(view);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view, 1);
+            }
+        });
+        button.setOnTouchListener(repeatStopper);
         button = (LinearLayout) activity.findViewById(R.id.btnMetronMin);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,5 +263,12 @@
                 decreaseTempo(view);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view, -1);
+            }
+        });
+        button.setOnTouchListener(repeatStopper);
     }
 }
